The player subtitle does not always say when something aired. Recorded videos and clips show a weekday, month, day and time but never a year, so an item from an earlier year reads as if it were recent. A looping schedule item is worse: it says "Originally aired" with only a clock range, even if that airing was weeks ago. Please show the year on air dates outside the current year, and show the air date on looping items that did not first air today. Air dates within this year, and same-day loops, should read as they do now.

The subtitle getter formats the air date of PubVod, Vod and Clip with the same pattern, "EEEE, MMMM dd, h:mm a". That pattern has no year field, so the year is lost whatever the timestamp is. A looping ScheduleItem returns "Originally aired $startTime - $endTime", and the comment above it shows that both values are plain clock times. In both cases the date information exists in the timestamp, but the text drops it.

The gap matters because these strings describe content that can be old. On-demand items are likely to stay available for a long time, and a weekday with a month and day looks like a recent date to most readers. For a looping item, the words "Originally aired" promise to tell the viewer when the first airing was, and a clock range alone only answers that if the airing was today.

I could add the year to the pattern unconditionally, and the date to every looping item. That is simpler, but it lengthens every dated or looping subtitle, including those that are already clear, and subtitle space in a player is probably limited. I prefer to add only what the viewer cannot assume: the year when it differs from the current one, and the date when the original airing was on another day. Ordinary subtitles then keep their present wording.

The three dated branches repeat the same formatter, so adding the year rule to each of them would mean three copies of the same condition. I will put the rule in one private function that takes a Date, and let the looping case use it for its start as well. Both rules compare a date with the present moment on certain calendar fields, so one small private comparison can serve them: YEAR alone for the year rule, and YEAR together with DAY_OF_YEAR for the same-day rule. The second rule needs both fields, because DAY_OF_YEAR alone would match the same day in any other year. This needs java.util.Calendar, which has to be imported.

As an example, take a Clip with airDate 1551467100 on a device set to US English and UTC. The present lines give "Friday, March 01, 7:05 PM", whether it is viewed that evening or years later. With the new rule it reads the same throughout 2019, and from 2020 on it reads "Friday, March 01, 2019, 7:05 PM". A looping item whose original airing runs from 1551466800 to 1551468600 reads "Originally aired 7:00 PM - 7:30 PM" today. It keeps that text on March 1, 2019, becomes "Originally aired Friday, March 01, 7:00 PM - 7:30 PM" on the following day, and gains the year once 2019 is over.

An original airing that crosses midnight needs a decision. I test the start only, and I put the date only on the start, because the start is what people mean by the day something aired. A programme that began at 11:30 PM yesterday and ended at 12:30 AM today therefore shows yesterday's date, followed by a plain end time. An item dated in a future year also gets its year, which is correct for the same reason. Both calendars use the device's default time zone, as SimpleDateFormat does, so the comparison agrees with the printed day.

Non-looping items are not touched by either rule and still return "$startTime - $endTime", and an Episode still returns its contentTitle. The comment that describes the looping text and the KDoc on the property both have to change, since they would otherwise describe the old wording. Any code that compares or parses the subtitle text would notice the longer strings, but that is unlikely for a display string.

Tests should set the default locale and time zone, and should build their timestamps relative to the current time, because the result depends on today's date. They should pin down an air date in the current year without a year, one from the previous year with it, a looping item from today with the clock range only, and a looping item from yesterday with its date. A looping item from the same day of an earlier year is worth adding, since it guards the YEAR part of the same-day check.

@@ -17,6 +17,7 @@
 import com.rallatix.domain.api.syncbak.whitelabel.api.models.ScheduleItem
 import com.rallatix.player.DwidioStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,8 +40,29 @@
     }
 
 /**
- * A ScheduleItem gets a clock range, the three dated types get a full air date, and an Episode
- * gets its content title.
+ * Tells whether the date and the present moment agree in all of the given Calendar fields, in the
+ * device's time zone.
+ */
+private fun matchesNow(date: Date, vararg fields: Int): Boolean {
+    val now = Calendar.getInstance()
+    val other = Calendar.getInstance().apply { time = date }
+    return fields.all { now.get(it) == other.get(it) }
+}
+
+/**
+ * Formats an air date such as "Friday, March 01, 7:05 PM". Outside the current year the year is
+ * written too, as in "Friday, March 01, 2019, 7:05 PM".
+ */
+private fun formatAirDate(date: Date): String {
+    val pattern =
+            if (matchesNow(date, Calendar.YEAR)) "EEEE, MMMM dd, h:mm a"
+            else "EEEE, MMMM dd, yyyy, h:mm a"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
+
+/**
+ * A ScheduleItem gets a clock range, with the air date added if it loops and first aired on
+ * another day. The three dated types get a full air date, and an Episode gets its content title.
  */
 val DwidioStream.Media.playbackSubtitle: String
     get() {
@@ -74,22 +96,20 @@
                         "isBlackedOut: ${scheduleItem!!.isBlackedOut} - loop: ${scheduleItem!!.loop} - originalStart: ${scheduleItem!!.originalStartTime} - originalEnd: ${scheduleItem!!.originalEndTime} - start: $startMillis - end: $endMillis"
                 )
                 // A non-looping item reads "7:00 PM - 7:30 PM", while a looping one reads
-                // "Originally aired 7:00 PM - 7:30 PM".
+                // "Originally aired 7:00 PM - 7:30 PM" if that airing was today. Otherwise the
+                // air date stands before the start time.
+                val startDate = Date(startMillis * 1000)
                 return if (!scheduleItem!!.loop!!) {
                     "$startTime - $endTime"
+                } else if (matchesNow(startDate, Calendar.YEAR, Calendar.DAY_OF_YEAR)) {
+                    "Originally aired $startTime - $endTime"
                 } else {
-                    "Originally aired $startTime - $endTime"
+                    "Originally aired ${formatAirDate(startDate)} - $endTime"
                 }
             }
-            is PubVod ->
-                    return SimpleDateFormat("EEEE, MMMM dd, h:mm a", Locale.getDefault())
-                            .format(Date(airDate * 1000L))
-            is Vod ->
-                    return SimpleDateFormat("EEEE, MMMM dd, h:mm a", Locale.getDefault())
-                            .format(Date(airDate!! * 1000))
-            is Clip ->
-                    return SimpleDateFormat("EEEE, MMMM dd, h:mm a", Locale.getDefault())
-                            .format(Date(airDate * 1000))
+            is PubVod -> return formatAirDate(Date(airDate * 1000L))
+            is Vod -> return formatAirDate(Date(airDate!! * 1000))
+            is Clip -> return formatAirDate(Date(airDate * 1000))
             is Episode -> return contentTitle
             else -> {
                 // Types without a matching branch, such as EventItem, get no subtitle.
